When an analytics post fails, the event is logged and then lost. A user on a poor connection therefore leaves gaps in the data, even if the next event goes through moments later. A failed event should be kept and sent again once a later one has reached the service, with its original id and timestamp, and still as an array holding one event. What is kept must stay bounded, and an event that fails again and again must eventually be given up. Keeping events in memory is enough. Existing callers should need no changes.

The utility builds one record per call, prints it to the log, wraps it in square brackets and posts it. After that, the record exists only as a local variable and as text in the request body. The observer's onError calls super and logs the message, and nothing else refers to the record. The comment above the request says so directly: a failed post is logged and not retried. So the cause of the loss is simple: by the time the failure is known, nobody is holding the thing that failed.

This matters because the events are raised at moments when the network is least certain. SplashActivity posts a launch event, and the login screens post sign-in attempts and failures. Those are probably the very events someone reads to understand trouble at start-up, and they are the likeliest to go missing together.

The first decision is when to try again. A timer or an immediate retry inside the request would spend its tries while the device is still offline, and it would keep work alive for an activity the user may already have left. A successful post is a much better signal: it shows that the service can be reached right now. So I hold failed records and let the next success release one of them. If that one succeeds too, it releases the next, and the backlog drains one request at a time until it is empty or a send fails.

The second decision is the shape of the request. The body is already an array, so putting the whole backlog into one array is tempting. I decide against it. What the service receives today is an array with exactly one event, and whether it accepts more would have to be checked with whoever runs it. There is also a practical objection: if one record in a batch is refused, the whole batch fails with it. Sending each held record alone keeps the request exactly as it is and keeps one bad record from dragging down the others.

To make a record sendable twice, building has to be separate from sending. The public post method still builds and pretty-prints the record, then hands it to a private sendDelivery method that serializes and posts it. Resending goes through that same method, so there is only one path to the service. The wrapper, Delivery, carries the bean and a count of how often it has been sent. The signature of post stays as it is, so callers keep compiling and passing what they pass now.

Because the bean itself is kept, a late record carries the id and the timestamp it was given when it was built. That is what the analysis needs: the timestamp says when the event happened, not when the network came back. The id matters as well, because a timeout can hit after the service has already stored the record. Resending then delivers it a second time, and the unchanged id is what lets the receiving side recognise the duplicate. Whether it does so still has to be checked.

Take event A raised with no connection, followed by event B once the connection is back. With the present lines, A reaches onError, the failure line is logged, and A is gone; B is posted and the service knows only B. With the new lines, A has a send count of 1 when it fails and goes into HELD. B is posted, its onNext logs success and takes A out, and A is sent with a count of 2. The service ends up with both, B first, and A's earlier timestamp puts them back in order.

There has to be a limit on tries, or a record the service always refuses would circulate for as long as the process lives. I set it at 3 sends in all, the first included. A refused record fails at count 1 and is held, fails at 2 and is held, fails at 3 and is dropped with a log line. Being offline does not use up these tries, because a held record is only sent again after something else has succeeded. A user who raises twenty events offline keeps all twenty at count 1.

There also has to be a limit on how many are held, since the queue is static and a long offline session could otherwise grow it without end. Fifty records is generous for this kind of event and small in memory. When a fifty-first fails, the record that has waited longest makes room for it. A record that fails again goes to the back of the queue, so a stubborn one does not stand in front of the others every time.

The release belongs in onNext and not in onComplete. The request is bound to the activity, and depending on how that binding works, closing the activity may end the stream with a completion and no response. Treating that as success would start a new request for an activity that is going away. A response in onNext is the only real evidence that the service answered, and at that point the activity should still be there to bind the next request to.

The same binding leaves one gap that I accept. If the activity closes mid-request and neither a response nor an error arrives, the record is not held, and that is just as true of a held record that is on its way out again. The first case is no worse than today. Holding such records as well would mean resending many that the service has probably already received, which trades missing events for duplicates.

Lifetime is the other trap with a static queue. Delivery must not keep the activity that raised the event, or fifty failures could pin a whole set of closed screens in memory. It holds only the bean and the send count, and each resend uses the activity of the post that has just succeeded. In sendDelivery I call that parameter owner and make it final, since the observer now captures it, and the distinct name also avoids any confusion with a member the observer class might inherit. Calls to post and the observer callbacks probably all arrive on the main thread, but I don't want to rely on that, so every access to the queue is synchronized on it. Taking a record removes it, so two successes close together release two different records.

One side effect needs a look: a failed resend also runs super.onError. If the common observer shows the user a message there, that message can now appear for a record the user's current action did not raise. Since a chain stops at its first failure, each successful post leads to at most one such extra error, which seems tolerable. The comments that describe the outcome as only logged, and the post as never retried, have to change along with the behaviour.

A test should replace the service with one that fails on demand and pin down a handful of things. A failed record goes out after the next success with the same id and timestamp, in an array of one. A record that always fails is sent three times and then no more. After fifty-one first failures the earliest record is the one missing. A completion without a response releases nothing. With no failures at all, each call still produces exactly one request.

@@ -3,7 +3,8 @@
  * pretty JSON, and posts it as a one-element JSON array to the data-point service. Session and
  * device ids and the stored user come from the App singleton. Device facts come from AppUtil,
  * DimenUtil and NetworkUtil. The request runs through RxUtil.rxNew bound to the given activity,
- * and its outcome is only logged.
+ * and its outcome is logged. A record whose post fails is held in memory and posted again, alone in
+ * its own array, once a later post has got through.
  */
 package com.weldaro.readbook.util;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -29,6 +32,37 @@
  */
 
 public class DataPointUtil {
+    /**
+     * Most failed records held at once. Past this the one waiting longest is dropped, so a long
+     * spell offline cannot fill the memory.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Sends one record gets in all, the first included, so that a record the server keeps refusing
+     * does not go round for ever.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Records whose post failed, longest waiting first. A record that is being sent is not in
+     * here. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<Delivery> HELD = new ArrayDeque<>();
+
+    /**
+     * One built record and how often it has been sent. It must not refer to an activity, since it
+     * can outlive the one that raised the event.
+     */
+    private static class Delivery {
+        final DataPointBean bean;
+        int sends;
+
+        Delivery(DataPointBean bean) {
+            this.bean = bean;
+        }
+    }
+
     /**
      * Each call gets a new random UUID as the record id, so two calls with identical arguments
      * still produce two distinct records.
@@ -92,7 +126,8 @@
         }
         dataPointBean.setUser_info(userInfoBean);
         DataPointBean.EventBean eventBean = new DataPointBean.EventBean();
-        // The timestamp is epoch milliseconds taken when the record is built.
+        // The timestamp is epoch milliseconds taken when the record is built, so a record that is
+        // sent again later still tells when the event happened.
         eventBean.setTimestamp(System.currentTimeMillis());
         eventBean.setCategory(category);
         eventBean.setName(name);
@@ -102,15 +137,25 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
         Gson gsonPrint = gsonBuilder.create();
-        // The pretty-printed copy is for the log only; the request body below is serialized again
-        // with a compact Gson.
+        // The pretty-printed copy is for the log only; sendDelivery serializes the request body
+        // again with a compact Gson.
         LogUtil.e("数据埋点>>>>>\n" + gsonPrint.toJson(dataPointBean));
+        sendDelivery(activity, new Delivery(dataPointBean));
+    }
+
+    /**
+     * Posts one record, bound to the given activity. A failure puts the record on hold. A response
+     * releases the record held longest, so the held ones go out one after another until a send
+     * fails or none is left.
+     */
+    private static void sendDelivery(final BaseActivity owner, final Delivery delivery) {
+        delivery.sends++;
         Gson gsonPost = new Gson();
         // The square brackets wrap the single record so the server receives an array holding one
-        // event.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "[" + gsonPost.toJson(dataPointBean) + "]");
-        // The observer overrides only add logging; a failed post is logged and not retried.
-        RxUtil.rxNew(activity, RetrofitManager.getServiceDataPoint().postDataPoint(body), new CommonObserver<PostBean>(activity) {
+        // event. Held records are sent the same way, never several in one array.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "[" + gsonPost.toJson(delivery.bean) + "]");
+        // The observer logs the outcome and keeps the held records moving.
+        RxUtil.rxNew(owner, RetrofitManager.getServiceDataPoint().postDataPoint(body), new CommonObserver<PostBean>(owner) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -120,12 +165,19 @@
             public void onNext(PostBean postBean) {
                 super.onNext(postBean);
                 LogUtil.e("Post数据埋点成功>>>>>");
+                // Done here and not in onComplete, since only a response shows that the server
+                // can be reached.
+                Delivery next = takeHeldDelivery();
+                if (next != null) {
+                    sendDelivery(owner, next);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("Post数据埋点失败>>>>>" + e.getMessage());
+                holdDelivery(delivery);
             }
 
             @Override
@@ -134,4 +186,30 @@
             }
         });
     }
+
+    /**
+     * Keeps a failed record for a later send, behind those already waiting, or gives it up when it
+     * has used all its sends.
+     */
+    private static void holdDelivery(Delivery delivery) {
+        if (delivery.sends >= MAX_SENDS) {
+            LogUtil.e("Post数据埋点放弃>>>>>" + delivery.sends);
+            return;
+        }
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.pollFirst();
+            }
+            HELD.addLast(delivery);
+        }
+    }
+
+    /**
+     * Removes and returns the record held longest, or null when none is held.
+     */
+    private static Delivery takeHeldDelivery() {
+        synchronized (HELD) {
+            return HELD.pollFirst();
+        }
+    }
 }
